Nearby drivers carry latitude and longitude as plain strings, and nothing on the bean says whether they form a real position. The map screen converts them straight to numbers, so a missing or malformed value throws. Let callers ask the bean, through `hasUsableLocation()`, whether both coordinates are numeric and within valid degree ranges. Existing accessors must keep returning exactly the stored strings.

The comment on the fields says that counts, score, distance and coordinates are held as strings and that callers must parse them before arithmetic. For the coordinates that leaves every caller to find out alone whether the text is a position at all, since the longitude setter simply stores what it is handed. I know that DriverMapActivity builds a LatLng by passing both strings to Double.valueOf, which throws NullPointerException for null and NumberFormatException for text such as an empty string. One driver without a position is enough to trigger that.

I want the bean to answer the question itself, because it holds both halves of the pair and the answer is only useful for the pair together. Changing the fields to Double would alter the accessor types that the map screen relies on, and returning a substitute such as "0" from the getters would put a driver at a false position while hiding that the data is absent. A separate yes-or-no method leaves the strings alone and lets the caller decide whether to skip a marker. I prefer the name hasUsableLocation over a get or is form, since a property-based serializer would probably treat those as another field of the bean.

Take latitude "31.23" and longitude "121.47". Today the caller gets two strings and converts them successfully; with the new method the answer is true and the conversion still works. Take an empty latitude with the same longitude. Today the bean gives no warning and Double.valueOf throws NumberFormatException; with the new method the answer is false, so a caller can leave that driver off the map before converting anything.

Being numeric is not sufficient. The text "NaN" parses without complaint, and a latitude of "121.47" is a number but not a latitude. Comparing the absolute value with 90 for latitude and 180 for longitude rejects both, because any comparison with NaN is false, and infinities fall outside the limits too. The limits themselves are valid positions, so the comparison is inclusive. Null needs its own branch, since Double.parseDouble raises NullPointerException for it and not the NumberFormatException I catch. I leave "0" and "0" as usable: it is a legitimate coordinate, and deciding that it stands for a missing fix would be a guess about the data source. A swapped pair is caught only when the value in the latitude place exceeds 90 in size.

The method computes its answer from the two strings on each call and adds no field, so there is nothing new to carry through a parcel. The field comment should point readers to it, while still saying that parsing is their job. A test should pin down a normal pair, null and empty text on either side, "NaN", the exact limits "90" and "-180", and values just beyond them. The map screen does not benefit until it asks before converting, which is a separate follow-up.

@@ -79,7 +79,8 @@
     private Object atCropNames;
     /**
      * Counts, score, distance and coordinates are held as strings, so callers must parse them
-     * before doing arithmetic or numeric comparisons.
+     * before doing arithmetic or numeric comparisons. For the two coordinates, hasUsableLocation
+     * tells beforehand whether that parsing succeeds and yields a valid position.
      */
     private String driverCompletedOrderCount;
     private String driverEvaluateScore;
@@ -505,6 +506,31 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numeric and within the valid range of degrees.
+     * When this returns true, both strings can be passed to Double.valueOf safely. The position
+     * 0, 0 counts as usable.
+     */
+    public boolean hasUsableLocation() {
+        return isDegreesWithin(locationLatitude, 90) && isDegreesWithin(locationLongitude, 180);
+    }
+
+    /**
+     * Checks that the text is a number between -limit and limit, both ends included.
+     */
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses successfully, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
